The hidden menu's side navigation builds its System, TV and Player entries once and keeps them for as long as the page stays in composition, so their labels are fixed at the first read. The page title is read again on every recomposition. If the language changes while the page is open, the entries keep the old language, and the title may already show the new one. The entry labels and the title should both follow the current context and configuration while the page is open. Entry ids, order, icons, visibility flags and selection content must stay the same.

The page body takes context from LocalContext.current and then builds elements inside a remember call that has no keys. Such a remember runs its block once and returns the same list for as long as the call stays in the composition. Each SideNavigationElement receives the result of context.getString2 as its name, so the three labels are frozen together with the list. The title passed to SideNavigation is a direct context.getString2 call outside any remember, so it is evaluated again whenever that code recomposes.

That difference is the cause of the problem. Suppose ResourceIds.hiddenMenuPlayer resolves to "Player" in English and "Lecteur" in French, and the device switches to French while the page is open and the activity keeps running. Under the present lines, the third entry's name stays "Player" through any number of recompositions, because remember returns the first list. The title becomes French as soon as something recomposes the block. A page with a French title and English entries is therefore possible, and only leaving the page and coming back repairs it.

There is a second, quieter gap. Nothing in the lines that prepare the entries observes the configuration, so a language change alone does not necessarily recompose this block. Even the title then depends on some other state happening to change. Reading LocalConfiguration.current next to LocalContext.current closes this gap: it is a composition local backed by state, so a new configuration invalidates the scope that reads it. The title call then runs again without any change to the call itself.

For the list I key remember on both context and configuration. Context alone is not enough, because Android can update the resources of a running activity in place. The Context instance is then the same before and after the switch, and a remember keyed only on it would still return the English list. Configuration alone would miss the case where a different context is provided through LocalContext, for example one wrapped with its own locale. With both keys, the French switch from the example produces a configuration that is not equal to the previous one, the block runs again, and the third entry is named "Lecteur".

I could drop remember altogether and build the list on every recomposition, as the title does with its string. That would also give correct labels, but SideNavigation would then receive a new list instance each time, even when nothing relevant has changed. The present code clearly means to avoid that, and the keyed remember keeps the intention: between two configuration changes the list is the same instance. Keying on the locale alone would rebuild less often, but string resources can also be selected by other qualifiers, so the whole configuration is the more accurate key.

The price is that changes unrelated to language, such as a new screen size, also rebuild the list. That costs three string lookups and three small objects, and it happens rarely. The rebuilt entries carry the same topLevelId values, the same icons and the same PageFrameHolder content as before. SideNavigation probably tracks the selected entry by its id, in which case the selection survives the swap, but this still has to be checked, because a selection held by element instance or by list identity could be reset.

I also move the three entries out of the composable into a private function, menuElements, which takes the Context and returns the list. The fixed description of the menu then stands apart from the rule about when it must be read again, and that rule becomes a few short lines in Content. The function is not composable, which suits it, since it runs inside the remember block, where composable calls are not allowed. I leave its return type inferred, as the type of elements is inferred today. It needs an import for Context, and the configuration needs one for LocalConfiguration.

The title stays a direct call instead of sharing the keyed remember. If getString2 depends on anything besides the context's resources, memoising the title would stop updates that it picks up today on recomposition. I add a short comment at the call, because the link between the configuration read above and the fresh title is not obvious. The old comment on remember, which says that there are no keys and that the names come from the first build, becomes false and has to be replaced.

For callers nothing changes in the signature. HiddenMenuRouteHolder calls HiddenMenuPageScreen.Content(this), and that call still compiles and opens the same page with the same entries in the same order. When the activity is recreated on a language change, the composition starts afresh and the labels are right already, so the visible difference is limited to setups where the composition survives the change. Whether the app's activity is configured that way is worth confirming.

A test should compose the page under a provided LocalContext and LocalConfiguration, switch both to a second locale without leaving the composition, and check that the title and all three entry names change together. It should also replace only the configuration while keeping the same Context instance with updated resources, since that is the case a context key alone would miss. A last check should confirm that the ids and the order System, Tv, Player are the same after the switch.

@@ -3,9 +3,12 @@
  * Box holds a cropped placeholder image with a top-level side navigation stacked over it. The
  * navigation has three entries, System, TV and Player, and each takes its selection content from
  * PageFrameHolder. HiddenMenuRouteHolder.routeContent calls Content with its route scope.
+ * The title and the entry labels follow the current context and configuration, so a language change
+ * reaches a page that is already open.
  */
 package app.hiddenmenu
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.lane.TVImage
 import app.navigation.DrawableIds
@@ -42,29 +46,12 @@
             // inside this lifecycle wrapper.
             ValraRenScreen.PageLifecycle(classId = classID()) {
                 val context = LocalContext.current
-                // remember has no keys, so the list is built once and kept across recompositions;
-                // the names are read from the context at that first build.
-                val elements = remember {
-                    listOf(
-                        SideNavigationElement(
-                            id = HiddenMenuDestinations.System.topLevelId,
-                            name = context.getString2(ResourceIds.hiddenMenuSystem),
-                            showInGuestMode = true, showInOfflineMode = true, icon = DrawableIds.system,
-                            onSelectionContent = PageFrameHolder.frameContentA
-                        ),
-                        SideNavigationElement(
-                            id = HiddenMenuDestinations.Tv.topLevelId,
-                            name = context.getString2(ResourceIds.hiddenMenuTv),
-                            showInGuestMode = true, showInOfflineMode = true, icon = DrawableIds.tv,
-                            onSelectionContent = PageFrameHolder.frameContentB
-                        ),
-                        SideNavigationElement(
-                            id = HiddenMenuDestinations.Player.topLevelId,
-                            name = context.getString2(ResourceIds.hiddenMenuPlayer),
-                            showInGuestMode = true, showInOfflineMode = true, icon = DrawableIds.player,
-                            onSelectionContent = PageFrameHolder.frameContentC
-                        )
-                    )
+                val configuration = LocalConfiguration.current
+                // The labels are read when the list is built, so a new context or configuration
+                // rebuilds it. The context alone is not enough as a key, because its resources can
+                // change in place while the instance stays the same.
+                val elements = remember(context, configuration) {
+                    menuElements(context)
                 }
                 Box(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background), contentAlignment = Alignment.TopStart) {
                     // The image is drawn first, so the side navigation below sits on top of it in
@@ -82,6 +69,8 @@
                     // "x" gives "HiddenMenuPage__x"; isOffline is likewise fixed at false.
                     SideNavigation(
                         containerId = TAG() + "__" + ctx.location.id,
+                        // Read on every recomposition; the configuration read above makes sure that
+                        // a configuration change causes one.
                         title = context.getString2(ResourceIds.hiddenMenuTitle),
                         items = elements,
                         navigationLevel = NavigationLevel.TopLevel,
@@ -91,5 +80,30 @@
                 }
             }
         }
+
+        /**
+         * Builds the System, TV and Player entries in display order. The names are read from
+         * [context] at the time of the call, so the caller decides when they have to be read again.
+         */
+        private fun menuElements(context: Context) = listOf(
+            SideNavigationElement(
+                id = HiddenMenuDestinations.System.topLevelId,
+                name = context.getString2(ResourceIds.hiddenMenuSystem),
+                showInGuestMode = true, showInOfflineMode = true, icon = DrawableIds.system,
+                onSelectionContent = PageFrameHolder.frameContentA
+            ),
+            SideNavigationElement(
+                id = HiddenMenuDestinations.Tv.topLevelId,
+                name = context.getString2(ResourceIds.hiddenMenuTv),
+                showInGuestMode = true, showInOfflineMode = true, icon = DrawableIds.tv,
+                onSelectionContent = PageFrameHolder.frameContentB
+            ),
+            SideNavigationElement(
+                id = HiddenMenuDestinations.Player.topLevelId,
+                name = context.getString2(ResourceIds.hiddenMenuPlayer),
+                showInGuestMode = true, showInOfflineMode = true, icon = DrawableIds.player,
+                onSelectionContent = PageFrameHolder.frameContentC
+            )
+        )
     }
 }
